The bottom-bar test keeps its expectations in three separate arrays: bar titles, fragment classes and page titles. They only line up by position, and the entry count 5 is written out three more times. Adding, removing or reordering a bar entry means touching every array and every literal and keeping them aligned by hand. One slip silently pairs the wrong title with the wrong screen. Each entry's expectations should sit together in one place, the count should follow from them, and the test body should read as one check per entry. Every current assertion must stay.

The test has one method. It fills three parallel arrays, `titles`, `screens` and `pageTitles`, and asserts that the menu has 5 items. It then loops `i` from 0 to 5, selects item `i`, idles, and checks the bar title, the fragment type and the action bar title by indexing each array with `i`. A nested loop over `j` from 0 to 5 compares every menu item's title and icon with the wrapper from `BottomMenuItemsProvider`, choosing the selected drawable when `j == i`. Last, the checked text colour is compared with the selected wrapper's colour.

The weakness is in how the expectations are stored. The fact that "Countries" opens `CountriesFragment` titled "countries" is spread across three arrays at the same index. Nothing in the code ties those three values together except their position. The header comment even has to explain that the arrays are indexed alike. The literal 5 then appears in the size assertion and in both loop bounds, independent of the arrays. A fourth array entry without a matching change to the loops would go unchecked, and a reorder in the page-title array alone would fail with a confusing message about the wrong page title.

I want one table of expected entries, one row per bar entry, each row holding the bar title, the fragment class and the page title. A small private static nested class with three final fields does this. A constant array of those rows replaces the three local arrays, and the table's length replaces the three literal 5s. The remark about wording and case differences moves next to the "Countries" row, where it applies. The header comment, which describes the three arrays, gets reworded to describe the table, since it would otherwise be false.

A two-dimensional `Object[][]` would also group the values, but it needs casts at every use and loses the names. A map keyed by bar title would lose the bar order, and the test relies on that order because it selects `menu.getItem(i)`. A nested class keeps the order, the types and readable field names, and it uses only plain Java.

The inner `j` loop is the densest part of the method and does a separate job: checking all entries against the provider while one is selected. I pull it into a private static helper that takes the activity, the menu and the selected index. The helper keeps the same body. It still calls `BottomMenuItemsProvider.getBottomMenuItems(activity)` per entry, compares titles, and asserts the same "selected icon" or "icon" message with the same drawable choice. I deliberately leave the provider call where it is, so the helper behaves exactly as the inlined loop did. The loop bound becomes the table length. The checked-colour assertion stays in the main loop with its comment, because it concerns only the selected entry.

Walking through an example: for `i = 1` today, the test selects the second item, expects `titles[1]` "Countries", `screens[1]` `CountriesFragment.class` and `pageTitles[1]` "countries". Under the new lines it reads the row at index 1, whose fields are "Countries", `CountriesFragment.class` and "countries", so the three assertions compare the same values. For `i = 4`, "More", `SettingsFragment.class` and "settings" come from the last row just as they came from index 4 of each array. The size assertion compares `ENTRIES.length`, which is 5, with `menu.size()`, the same as today's literal.

No assertion is dropped or weakened. Each of the title, fragment, page-title, icon, entry-title and colour checks runs for the same indices with the same expected values and messages. The `shownIcon` helper is untouched and is still used in the extracted loop. No imports change, because the fragment classes, `Menu` and `MenuItemWrapper` are already imported and used in the same way, and `NavigationActivity` is in the same package. The test method's name stays as it is.

Adding a sixth entry later will mean writing one row. If the bar does not grow with it, the size assertion fails at once. Before, the size check and both loops had to be edited in step with the arrays. The nested class is private, so nothing outside the test depends on it.

@@ -1,8 +1,8 @@
 /*
  * Drives the main screen's bottom bar through its five entries. After each selection it checks the
  * fragment shown, the action bar title, and every entry's title and icon against
- * BottomMenuItemsProvider. It also checks the checked text colour. The three expected arrays are
- * indexed alike, so entry i pairs with bar title i, fragment class i and page title i.
+ * BottomMenuItemsProvider. It also checks the checked text colour. Each row of the expected table
+ * holds one entry's bar title, fragment class and page title, in bar order.
  */
 package nextstack.org.surfingweather.activities;
 
@@ -28,34 +28,34 @@
 
 public class NavigationActivityTest extends Robo {
 
+    /** Expected entries in bar order: bar title, fragment shown, action bar title. */
+    private static final Entry[] ENTRIES = {
+            new Entry("Explore", ExploreFragment.class, "Explore"),
+            // Bar titles and page titles differ in wording and case: the "Countries" entry opens a
+            // screen titled "countries", and "More" opens one titled "settings".
+            new Entry("Countries", CountriesFragment.class, "countries"),
+            new Entry("Map", MapFragment.class, "map"),
+            new Entry("Favorites", FavoritesFragment.class, "favorites"),
+            new Entry("More", SettingsFragment.class, "settings"),
+    };
+
     @Test
     public void eachBottomEntryShowsItsScreenTitleAndSelectedIcon() throws Exception {
         NavigationActivity activity = start();
         BottomNavigationView bar = activity.findViewById(R.id.activity_navigation_bottom_bar);
         Menu menu = bar.getMenu();
-        String[] titles = {"Explore", "Countries", "Map", "Favorites", "More"};
-        Class<?>[] screens = {ExploreFragment.class, CountriesFragment.class, MapFragment.class, FavoritesFragment.class, SettingsFragment.class};
-        // Bar titles and page titles differ in wording and case: the "Countries" entry opens a
-        // screen titled "countries", and "More" opens one titled "settings".
-        String[] pageTitles = {"Explore", "countries", "map", "favorites", "settings"};
-        assertEquals(5, menu.size());
+        assertEquals(ENTRIES.length, menu.size());
 
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < ENTRIES.length; i++) {
             // Each entry is selected by its own item id, and the pause comes before the shown
             // fragment and the title are read.
             bar.setSelectedItemId(menu.getItem(i).getItemId());
             idleFor(400);
-            assertEquals(titles[i], menu.getItem(i).getTitle().toString());
-            assertTrue(screens[i].isInstance(shown(activity)));
-            assertEquals(pageTitles[i], activity.getSupportActionBar().getTitle().toString());
-            for (int j = 0; j < 5; j++) {
-                MenuItemWrapper wrapper = BottomMenuItemsProvider.getBottomMenuItems(activity).get(j);
-                assertEquals(wrapper.getTitle(), menu.getItem(j).getTitle().toString());
-                // Only entry i must show its selected drawable, and the other four show the plain
-                // one. Drawables are compared by the resource id they were built from. The message
-                // says which of the two was expected.
-                assertEquals(j == i ? "selected icon" : "icon", shownIcon(j == i ? wrapper.getIconSelected() : wrapper.getIcon()), shownIcon(menu.getItem(j).getIcon()));
-            }
+            Entry expected = ENTRIES[i];
+            assertEquals(expected.barTitle, menu.getItem(i).getTitle().toString());
+            assertTrue(expected.screen.isInstance(shown(activity)));
+            assertEquals(expected.pageTitle, activity.getSupportActionBar().getTitle().toString());
+            assertEntriesMatchProvider(activity, menu, i);
             // The bar's text colour for the checked state must equal the colour of the selected
             // entry's wrapper. The 0 is only the fallback when no state matches.
             assertEquals((int) BottomMenuItemsProvider.getBottomMenuItems(activity).get(i).getColor(),
@@ -70,4 +70,32 @@
     private static int shownIcon(Drawable drawable) {
         return shadowOf(drawable).getCreatedFromResId();
     }
+
+    /**
+     * Checks every bar entry's title and icon against BottomMenuItemsProvider while the entry at
+     * {@code selected} is checked.
+     */
+    private static void assertEntriesMatchProvider(NavigationActivity activity, Menu menu, int selected) {
+        for (int j = 0; j < ENTRIES.length; j++) {
+            MenuItemWrapper wrapper = BottomMenuItemsProvider.getBottomMenuItems(activity).get(j);
+            assertEquals(wrapper.getTitle(), menu.getItem(j).getTitle().toString());
+            // Only the selected entry must show its selected drawable, and the others show the
+            // plain one. Drawables are compared by the resource id they were built from. The
+            // message says which of the two was expected.
+            assertEquals(j == selected ? "selected icon" : "icon", shownIcon(j == selected ? wrapper.getIconSelected() : wrapper.getIcon()), shownIcon(menu.getItem(j).getIcon()));
+        }
+    }
+
+    /** One bar entry as the test expects it: its bar title, the fragment it shows and the page title. */
+    private static final class Entry {
+        final String barTitle;
+        final Class<?> screen;
+        final String pageTitle;
+
+        Entry(String barTitle, Class<?> screen, String pageTitle) {
+            this.barTitle = barTitle;
+            this.screen = screen;
+            this.pageTitle = pageTitle;
+        }
+    }
 }
